The group picker has no handling for a load that goes wrong or comes back empty. If the group request fails, or the reply code is anything other than 2, the screen stays blank and nothing is said. If the chosen parent has no child groups, tapping confirm asks the user to pick a group that cannot exist. Confirm also works while the request is still in flight.

The screen should make its state clear. Confirm should be unavailable while loading. A failed load should tell the user and let them retry from the same button. An empty result should say there is nothing to choose. A reload must never leave a stale selection behind.

Today the screen requests the case's group tree once from `initEventAndData` through `mPresenter.caseGroup(id, groupid, "tree")`. It then waits for `showInfo`. That callback does something only when `c.getCode()` is 2 and the content list is non-null and non-empty. In that case it clears `listString`, keeps the entries whose pid is not "0" and equals `groupid`, and notifies the adapter. Every other outcome is silent. `showError` has an empty body, a reply with another code is dropped, and an empty tree skips the branch entirely.

So the user sees one of three things after opening the picker: a list, an empty list with no explanation, or an empty list that will never fill. There is no way to try again without leaving the screen and coming back. The confirm handler only knows one failure mode, `selectPosition < 0`, and answers it with "请选择证据的分组!". That message is misleading when the list is empty because nothing matched, and equally misleading when the request failed.

A second, quieter problem sits in the same handler. `selectPosition` is an index into `listString`. The comment above `putExtra` admits that the bean returned is whatever sits at that index after the latest refresh. With only one request per screen this rarely bites. As soon as the tree can be loaded more than once, an old index could point at a different group, or past the end of the list. Retrying is exactly what I want to add, so the selection has to be dropped whenever the rows are rebuilt.

I want the screen to have an explicit load state with four values: loading, ready, empty and failed. I'll keep it in an int field alongside `selectPosition`, with private constants for the four values. That matches the plain-field style of the class and needs nothing from outside it. An enum would work too. For a single private field read in four places, ints keep it closer to how the rest of the class is written.

The request moves into a small private method that sets the state to loading, refreshes the right-hand action, and then calls `mPresenter.caseGroup(id, groupid, "tree")` exactly as today. `initEventAndData` calls that method where it used to call the presenter directly, so the first request is unchanged: same arguments, same moment. A retry later goes through the same method.

The right-hand text view is the only action the screen has, so it carries the state. A second helper sets its label and enabled flag from the state. While loading it reads "加载中", is disabled and drawn at half alpha. The text colour stays blue, so a disabled view would otherwise look identical to an active one. After a failure it reads "重试" and is enabled. In the ready and empty states it reads "确定" at full alpha.

I considered adding a separate retry view or an empty-state view to the layout instead. That would mean changing the layout and binding new views for what is really a mode of the existing button. Reusing the confirm action keeps the change inside this class.

The confirm handler keeps its `Utils.isFastrequest(1000)` throttle first, so retry taps are throttled like confirm taps. After that it branches on the state. Loading returns without doing anything; the view is disabled anyway, and the check guards against a click that slips through. Failed calls the load method again. Empty shows "该分组下暂无可选的子分组" instead of asking for a selection. Ready runs the existing path. The existing guard now also rejects an index at or past `listString.size()`, so `listString.get(selectPosition)` can never throw even if the adapter reports an odd position. The `putExtra` under "proofBean", `setResult(Activity.RESULT_OK, intent)` and `finish()` stay exactly as they are, so the calling screen gets the same result it gets today.

`showInfo` gets restructured around the state. A code other than 2 goes to a shared failure routine. A code of 2 always rebuilds the rows: `listString` is cleared, and if the content is non-null the same pid filter runs over it. Then `selectPosition` is reset to -1, the adapter is told the same through `setSelectPosition(-1)`, and `notifyDataSetChanged` is called. Finally the state becomes empty or ready depending on whether any rows survived the filter. The empty case also shows the toast once, so the user learns about it without having to tap confirm. I pull the content into a local list to avoid calling `c.getContent()` three times per entry. The filter condition itself stays character for character in meaning.

This changes one documented behaviour. An empty or null tree used to leave previous rows in place; now it clears them. In the current flow there are no previous rows to keep, since rows only ever come from an earlier successful reply. With retries, clearing is the only consistent choice. The comment on that branch has to say so.

`showError` delegates to the same failure routine as a bad code. That routine sets the state to failed, updates the action to "重试", and shows "分组加载失败,请点击重试". It deliberately leaves `listString` alone. A failure only happens after a loading state, and a reload only starts from a failure, so the list is already empty or still holds rows nobody can confirm in the failed state. The presenter probably routes network failures for `caseGroup` to `showError`. That still has to be checked, but even if it does not, a non-2 code now reaches the same handling.

Two examples with `groupid` "7". Take a tree with code 2 and pids "7", "0" and "3". Today that yields one row, and confirm with nothing chosen says "请选择证据的分组!". With the change it yields the same single row, the state becomes ready, the label reads "确定", and the same message appears if confirm is tapped before a row. Take a tree with code 2 where no pid equals "7", or any code-2 reply with `groupid` "0". Today that leaves an empty list and a confirm that asks for a selection. With the change the state is empty, the toast says there is no child group, and confirm repeats that instead. A reply with code 1 does nothing today; now the label becomes "重试", and tapping it issues the same `caseGroup` call again.

A test should pin down these points. A failure from `showError` or a non-2 code switches the action to retry, and tapping it calls `caseGroup` with the same id, groupid and "tree". A successful reload resets `selectPosition` to -1, so confirm right after a reload shows the selection message and does not return a bean. An empty filtered result never reaches `putExtra`. A selection made in the ready state still returns `listString.get(selectPosition)` under "proofBean" with `RESULT_OK`. The class header comment also needs a sentence about the new states, because it currently describes only the happy path.

@@ -4,6 +4,10 @@
  * the case's group tree. The reply arrives in showInfo, which keeps only the children of that
  * parent group. A row tap records the selected index, and the confirm action sends the matching
  * group bean back under "proofBean" and closes.
+ *
+ * While the tree is loading the confirm action is disabled. A failed load turns it into a retry
+ * action, an empty result tells the user there is nothing to choose, and every reload clears the
+ * previous selection.
  */
 package com.telvefen.helper.ui.mine.activity;
 
@@ -63,6 +67,20 @@
      */
     private int selectPosition = -1;
 
+    /** The group tree request is in flight; confirm is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** At least one child group is listed and can be chosen. */
+    private static final int STATE_READY = 1;
+    /** The tree loaded but the parent group has no child groups to choose from. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed or returned an unusable code; confirm acts as a retry. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Current loading state of the group tree, one of the STATE_ constants above.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -104,8 +122,9 @@
         rvGroup.setAdapter(mAdapter);
         rvGroup.setNestedScrollingEnabled(false);
 
-        // Requests the group tree for this case; the answer is delivered to showInfo on this view.
-        mPresenter.caseGroup(id, groupid, "tree");
+        // Requests the group tree for this case; the answer is delivered to showInfo on this view,
+        // and a failed request to showError.
+        loadGroups();
 
         mAdapter.setOnItemClickListener(new GroupListAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +136,38 @@
         });
     }
 
+    /**
+     * Starts or restarts loading the group tree for the current case and parent group.
+     */
+    private void loadGroups() {
+        loadState = STATE_LOADING;
+        updateRightAction();
+        mPresenter.caseGroup(id, groupid, "tree");
+    }
+
+    /**
+     * Updates the right-hand action so it reflects the current load state.
+     */
+    private void updateRightAction() {
+        switch (loadState) {
+            case STATE_LOADING:
+                id_tv_right.setText("加载中");
+                id_tv_right.setEnabled(false);
+                id_tv_right.setAlpha(0.5f);
+                break;
+            case STATE_FAILED:
+                id_tv_right.setText("重试");
+                id_tv_right.setEnabled(true);
+                id_tv_right.setAlpha(1f);
+                break;
+            default:
+                id_tv_right.setText("确定");
+                id_tv_right.setEnabled(true);
+                id_tv_right.setAlpha(1f);
+                break;
+        }
+    }
+
     @OnClick({R.id.id_tv_right, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,13 +178,25 @@
                 if (Utils.isFastrequest(1000)) {
                     return;
                 }
-                if (selectPosition < 0) {
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
+                if (loadState == STATE_FAILED) {
+                    // After a failed load the action reads "重试" and reloads the tree.
+                    loadGroups();
+                    return;
+                }
+                if (loadState == STATE_EMPTY) {
+                    showToast("该分组下暂无可选的子分组");
+                    return;
+                }
+                if (selectPosition < 0 || selectPosition >= listString.size()) {
                     showToast("请选择证据的分组!");
                     return;
                 }
                 Intent intent = new Intent(GroupListActivity.this, AddProofActivity.class);
-                // selectPosition indexes listString as it is now, so the bean returned is whatever
-                // occupies that index after the latest refresh.
+                // Every reload clears selectPosition, so it always indexes the rows the user saw
+                // when tapping.
                 intent.putExtra("proofBean", listString.get(selectPosition));
                 // The intent only carries the result extra back to the caller; setResult does not
                 // start the named activity.
@@ -145,27 +208,49 @@
 
     @Override
     public void showInfo(BaseBean<List<ProofFragmentBean>> c) {
-        // Only code 2 counts as a valid tree; an empty or null list leaves the previous rows in
-        // place.
-        if (2 == c.getCode()) {
-            if (c.getContent() != null && c.getContent().size() > 0) {
-                listString.clear(); //排除本身及其父目录
-                for (int i = 0; i < c.getContent().size(); i++) {
-                    // Keeps an entry only if its pid is not "0" and equals groupid. With groupid
-                    // "7", an entry with pid "7" is kept, while pid "0" or "3" is dropped; a
-                    // groupid of "0" keeps nothing.
-                    if (!"0".equals(c.getContent().get(i).getPid()) && groupid.equals(c.getContent().get(i).getPid())) {
-                        listString.add(c.getContent().get(i));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Only code 2 counts as a valid tree; any other code is treated as a failed load that the
+        // user can retry. An empty or null list clears the rows and leaves nothing to choose.
+        if (2 != c.getCode()) {
+            onLoadFailed();
+            return;
+        }
+        listString.clear(); //排除本身及其父目录
+        List<ProofFragmentBean> content = c.getContent();
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                // Keeps an entry only if its pid is not "0" and equals groupid. With groupid
+                // "7", an entry with pid "7" is kept, while pid "0" or "3" is dropped; a
+                // groupid of "0" keeps nothing.
+                if (!"0".equals(content.get(i).getPid()) && groupid.equals(content.get(i).getPid())) {
+                    listString.add(content.get(i));
+                }
+            }
+        }
+        // The rows may differ from the ones the user tapped before, so the old index is dropped.
+        selectPosition = -1;
+        mAdapter.setSelectPosition(-1);
+        mAdapter.notifyDataSetChanged();
+        if (listString.isEmpty()) {
+            loadState = STATE_EMPTY;
+            showToast("该分组下暂无可选的子分组");
+        } else {
+            loadState = STATE_READY;
+        }
+        updateRightAction();
     }
 
     @Override
     public void showError() {
-
+        onLoadFailed();
+    }
+
+    /**
+     * Marks the group tree load as failed and turns the right-hand action into a retry.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        updateRightAction();
+        showToast("分组加载失败,请点击重试");
     }
 
     @Override
